The static row table that readRows builds from bytes cannot be read. It is parsed, capped and cleared, but nothing can ask how many rows it holds or fetch a row. Callers need two things. The first is the number of rows that were read completely. The second is a way to look up a row by its leading byte value. A row left partly zero because the input ended early must never count or match. A caller changing what it gets back must not alter the table that every instance shares.

Right now readRows reads a big-endian short count and caps it at 600. It allocates `rows` with that many slots, then fills each slot with five ints: one unsigned byte followed by four signed shorts. Any exception is caught and printed. If the stream ends early, the loop has already allocated the current row, so that row stays partly zero and every later slot stays null. The field is private and nothing in the class reads it. clears sets it to null. So the table gets loaded and dropped, but it cannot be used, and nothing records which rows are trustworthy.

To read the table I first need to know where the good rows stop. `rows.length` is not that number. After a short read it still equals the full count, and the tail holds a half-filled row and nulls. Scanning the rows and checking for nulls at lookup time would still accept the half-filled row, whose zeros look like real values. I will instead keep a static counter, `loaded`, of rows read completely. The counter is set to zero directly after `rows = new int[total][]` succeeds, and set to `i + 1` as the final statement of the loop body, once the fourth short has been read. A row cut short never reaches that statement, so it is never counted.

The reset has to come after the allocation, not before the try. A negative count throws when the array is allocated. An input too short to hold the count itself throws even earlier, at the first readShort. The existing comment promises that `rows` is left unchanged in that case, and the counter should then still describe the old table. Putting the reset right after the allocation keeps the two in step. clears also sets the counter to zero next to `rows = null`.

I am adding two static methods. rowCount returns the counter, or zero when `rows` is null. findRow takes a key, walks rows 0 through `loaded - 1`, and returns the first row whose first value equals the key, or null if none matches. It returns a copy made with System.arraycopy rather than the inner array itself, because the table is shared by every instance and a caller writing into the result should not change it. I considered returning a single column instead of the whole row. But the meaning of the four shorts is not settled anywhere in the class, so the whole row in input order is the honest thing to hand back.

Since `loaded` never exceeds `rows.length`, the loop cannot index past the array, and it never reaches a null slot. The first value comes from readUnsignedByte, so it is always between 0 and 255. A key outside that range simply never matches and gives null, with no exception. If two rows share a first value, the earlier one wins, which follows input order. With a count of 700, `total` is capped to 600 before the allocation, so rowCount can never exceed 600.

Here is an example input: 00 02, then 07 00 0A 00 14 00 1E 00 28, then 09 00 01, and then the stream ends. `total` is 2. Row 0 becomes {7, 10, 20, 30, 40} and the counter becomes 1. Row 1 reads 9 and then 1, and the next readShort throws, so row 1 is {9, 1, 0, 0, 0} and the counter stays 1. Today none of that is reachable. Afterwards rowCount gives 1, findRow(7) gives a fresh {7, 10, 20, 30, 40}, and findRow(9) gives null instead of the half-read row. For a complete two-row input the counter ends at 2 and both keys are found.

Nothing that already exists changes. The constructors, the instance fields that the boss, loader and cursor code read, drawCell, and the order and behaviour of readRows are all untouched. The only code added to existing methods is the counter assignments. The comment about early end of input is still true, and I am extending it to say that such a row is not counted. Tests should cover these cases: a truncated input, checking the count and that a partial key is not found; a negative count after a good load, checking that the old rows stay reachable; the state after clears; and that mutating a returned row leaves a second findRow result unchanged.

@@ -38,6 +38,8 @@
 
 
     private static int[][] rows;
+    /** How many leading rows of rows were read in full. */
+    private static int loaded;
 
     public static void readRows( byte[] source )
     {
@@ -52,10 +54,11 @@
             if ( total > 600 ) total = 600;
 
             rows = new int[total][];
+            loaded = 0;
             for ( int i = 0; i < total; i++ )
             {
                 // If the input ends early, the exception stops the loop, leaving this row partly
-                // zero and the later rows null.
+                // zero and the later rows null; such a row is not counted in loaded.
                 rows[i] = new int[5];
 
                 rows[i][0] = input.readUnsignedByte();
@@ -63,6 +66,7 @@
                 rows[i][2] = input.readShort();
                 rows[i][3] = input.readShort();
                 rows[i][4] = input.readShort();
+                loaded = i + 1;
             }
         }
         catch ( Exception ex ) { ex.printStackTrace(); }
@@ -82,6 +86,36 @@
     public static void clears()
     {
         rows = null;
+        loaded = 0;
+    }
+
+    /**
+     * The number of rows read in full by the last readRows; a row cut short by the end of the
+     * input is not counted. Zero before any table is read and after clears.
+     */
+    public static int rowCount()
+    {
+        return rows == null ? 0 : loaded;
+    }
+
+    /**
+     * Returns a copy of the first complete row whose first value equals key, or null when no
+     * table is loaded or no row matches. The copy holds the unsigned byte and the four shorts
+     * in input order, so changing it leaves the shared table as it is.
+     */
+    public static int[] findRow( int key )
+    {
+        if ( rows == null ) return null;
+        for ( int i = 0; i < loaded; i++ )
+        {
+            if ( rows[i][0] == key )
+            {
+                int[] copy = new int[5];
+                System.arraycopy( rows[i], 0, copy, 0, 5 );
+                return copy;
+            }
+        }
+        return null;
     }
 
     /** The cell's icon from the cache, as the loader (content) and the range cursor (value) read it; null until loaded. */
